Panels have no way to show a title. A private label field is cleared every time a layout is applied, but nothing can set it, nothing draws it, and the inner area never leaves room for it. Menus and dialogs built on the panel therefore have to draw their own headings inside the children area. We want a panel to carry an optional caption with a configurable colour, drawn centred at the top inside the panel's bounds with a separator beneath it. While a caption is set, the inner area, and therefore the hit test, should start below it.

Today `layout` picks the outer bounds for one of five placements, sets `label` to null and derives the inner area. The inner area is inset by a one-pixel border on every side and by `Theme.padding` above and below. `paint` calls `paintContent`, clips to the outer bounds and paints the children. The `label` field is private. Apart from being nulled in `layout`, it is never read or written. The panel clearly had a place for a caption, but nothing uses it.

The gap matters because the inner area is what subclasses and `isHit` work with. If a caller draws a heading inside the panel, that heading sits in the same strip the children and the hit test use. Nothing keeps them apart. The heading should instead be a property of the panel, so the inner area can shrink to leave room for it.

The inner-area arithmetic lives inline at the end of `layout`. Setting a caption must not re-run `layout`: that would need the original mode, and it would reset the label again. So I move those four assignments into a private `updateInnerArea`. Both `layout` and a new `setLabel` call it. `layout` still nulls the label before calling it. The existing comment about unknown modes stays true: previous bounds are kept, the label is reset, and the inner area is recomputed. `setLabel` leaves the outer bounds alone and only recomputes the inner rectangle. I also add `getLabel` and a `setLabelColor` for the text and separator colour, defaulting to white.

The height the caption takes comes from one helper, `labelHeight`. It returns zero when the label is null or empty, and otherwise the caption font's height plus `Theme.padding`. `updateInnerArea` adds that value to `innerY` and subtracts it from `innerHeight`. With no label the result is exactly what `layout` computes now. Every existing caller that never sets a caption gets identical bounds, inner area and hit test. I treat an empty string like null, because reserving a blank strip for "" would only waste space.

For the font I use a single static `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. It comes from the same lcdui package as `Graphics`, so the only new import is `javax.microedition.lcdui.Font`. Measuring and drawing must use the same font, or the reserved strip and the drawn text drift apart. One shared constant guarantees that. I keep the constant next to the layout constants at the bottom of the class, matching how the class already groups its statics.

Drawing happens in `paint`, after `setClip` and before the children. The caption is then cut off at the panel edges instead of bleeding onto the screen when a label is longer than the panel is wide. The children still paint over whatever lies in their area. The clip comment now has to say it covers the caption as well as the children. The rest of it stays true: the clip comes after `paintContent` and is still left set when `paint` returns. I considered drawing the caption in `paintContent`, but that method is empty and is clearly meant for subclasses to override. Anything placed there would disappear as soon as a subclass overrides it.

The caption text is anchored `TOP | HCENTER` at the panel's horizontal middle. Its top is `y + 1 + Theme.padding`, which is where the inner area starts today. A separator runs from `x + 1` to `x + width - 2`, so it stays inside the one-pixel border. It sits at the text top plus the font height plus half the padding, which puts it in the middle of the padding gap between the text and the new `innerY`. `paintLabel` saves the current colour and font, sets its own, and restores both afterwards. That way the caption does not change the state the children inherit from `paintContent`.

For example, take a 240x320 screen and `LAYOUT_CENTER_PANEL`, with padding 4. The bounds are x 40, y 107, width 160, height 106. Without a label the inner area is innerX 41, innerY 112, innerWidth 158, innerHeight 96, under both the present and the new lines. Now suppose a caption is set and the chosen font is 16 pixels tall. `labelHeight` is 20, so innerY becomes 132 and innerHeight 76. The text top is 112 and the separator is at y 130, two pixels above the new innerY. `isHit` now ignores a pointer at y 120, which lies inside the header strip. Before, that point fell within the inner area.

There are edge cases. Calling `layout` after `setLabel` drops the caption, as the existing reset implies. Callers must set the caption again after a re-layout, and the note on `setLabel` says so. On the fixed 150-pixel `LAYOUT_VERTICAL` panel, or a small centre panel, a tall font just shrinks the inner area. I do not clamp `innerHeight`, because without a label the current code does not clamp either, and adding a clamp would change existing values. `SoftKeyMenu` overrides `paint`. Whether it shows a caption depends on whether it calls `super.paint`, which probably needs checking before anyone sets one there. Its inner area changes either way, because that is computed in the base class.

A test should pin down several things. With no label, every inner value equals today's for each layout mode. Setting a label moves innerY down and reduces innerHeight by exactly font height plus padding, while x, y, width and height stay unchanged. Setting null or "" restores the original inner area. A following `layout` clears the label. `isHit` rejects a pointer inside the header strip and accepts one just below it.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.game.GameCanvas;
@@ -28,6 +29,7 @@
     public int innerWidth;
     public int innerHeight;
     private String label;
+    private int labelColor = 0xFFFFFF;
 
     public final void layout(byte layoutMode) {
         final short screenWidth = GameCanvas.screenWidth;
@@ -66,12 +68,40 @@
         // An unknown mode keeps the previous bounds, but the label is still reset and the inner
         // area recomputed.
         this.label = null;
-        // With width 160, innerWidth is 158; with height 106 and padding 4, innerHeight is 96,
-        // starting 5 pixels below y.
+        this.updateInnerArea();
+    }
+
+    public final void setLabel(String label) {
+        // Keeps the outer bounds and only moves the inner area below the caption. A later call to
+        // layout clears the caption again, so set it after choosing the layout.
+        this.label = label;
+        this.updateInnerArea();
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    private int labelHeight() {
+        if (this.label == null || this.label.length() == 0) {
+            return 0;
+        }
+        return Panel.LABEL_FONT.getHeight() + Theme.padding;
+    }
+
+    private void updateInnerArea() {
+        // Without a label: with width 160, innerWidth is 158; with height 106 and padding 4,
+        // innerHeight is 96, starting 5 pixels below y. A label moves the inner area down by the
+        // font height plus padding and shortens it by the same amount.
+        final int labelHeight = this.labelHeight();
         this.innerX = this.x + 1;
         this.innerWidth = this.width - 1 - 1;
-        this.innerY = this.y + 1 + Theme.padding;
-        this.innerHeight = this.height - 1 - 1 - Theme.padding - Theme.padding;
+        this.innerY = this.y + 1 + Theme.padding + labelHeight;
+        this.innerHeight = this.height - 1 - 1 - Theme.padding - Theme.padding - labelHeight;
     }
 
     public void paintContent(Graphics g) {
@@ -79,13 +109,31 @@
 
     public void paint(Graphics g) {
         this.paintContent(g);
-        // The clip affects the children only, comes after paintContent, and stays set once paint
-        // returns.
+        // The clip affects the caption and the children, comes after paintContent, and stays set
+        // once paint returns.
         g.setClip(this.x, this.y, this.width, this.height);
+        this.paintLabel(g);
         // Each element must be a Widget, or the cast fails.
         for (int i = 0; i < this.children.size(); ++i) {
             ((Widget) this.children.elementAt(i)).paint(g);
         }
+    }
+
+    private void paintLabel(Graphics g) {
+        if (this.labelHeight() == 0) {
+            return;
+        }
+        final int previousColor = g.getColor();
+        final Font previousFont = g.getFont();
+        final int top = this.y + 1 + Theme.padding;
+        g.setColor(this.labelColor);
+        g.setFont(Panel.LABEL_FONT);
+        g.drawString(this.label, this.x + (this.width >> 1), top, Graphics.TOP | Graphics.HCENTER);
+        // Separator halfway through the padding between the caption and the inner area.
+        final int lineY = top + Panel.LABEL_FONT.getHeight() + (Theme.padding >> 1);
+        g.drawLine(this.x + 1, lineY, this.x + this.width - 2, lineY);
+        g.setFont(previousFont);
+        g.setColor(previousColor);
     }
 
     public final boolean isHit() {
@@ -97,4 +145,5 @@
     public static final byte LAYOUT_CLIP = (byte) 4;
     public static final byte LAYOUT_FULL_SCREEN_2 = (byte) 5;
     public static final byte LAYOUT_VERTICAL = (byte) 6;
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 }
